When a native ad load ends without an ad, NativeAdHelper goes quiet. After the last failed attempt the loader and placeholder keep whatever visibility they had, and the screen that called loadAds is never told. Calling loadAds again does not help much, because failures from the earlier call still count and can rule out the fallback network.

A screen should be able to learn, if it wants to, which network delivered an ad, or that none is coming and whether one was requested at all. When none is coming, all four ad views should be hidden. Each loadAds call should get its full set of fallbacks. Existing callers must keep working unchanged.

The helper tries one network and falls back to the other, but nothing marks the end of that chain. In the Facebook onError and in the Google onAdFailedToLoad, failureCount is incremented and the other network is started only if the count is at most 2 and that network is switched on. If either condition is false, the callback simply returns. No view is touched and no one is informed.

Here is a concrete run with both networks enabled. Google fails and failureCount becomes 1, so Facebook is tried. Facebook fails, the count becomes 2, and Google is tried again. Google fails, the count becomes 3, and 3 <= 2 is false, so the method ends. If loaderLayout is visible at that point, it stays visible with nothing left to wait for. With the new code the same third failure takes an else branch, hides the placeholder, loader, template view and container, and tells the screen that loading failed.

The chain can also end earlier. With only Google enabled, the first failure sets the count to 1, but facebookAdsEnabled is false, so there is no fallback. This has to be treated like the third failure, so the right hook is the else of the existing condition rather than a separate test for a count of 3. Putting it there covers both ways of ending without restating the limit.

The second gap is in loadAds itself. It does not reset failureCount at its start, and the field is a running total for both networks. After the run above the count is 3, so another loadAds call whose Google request fails moves it to 4, and Facebook is never asked. Once a screen can learn that loading failed, trying again is the obvious reaction, and that retry would be a weaker attempt than the first. Setting failureCount to 0 at the start of loadAds makes the same failure count as 1 again, and Facebook gets its turn. The cost is that a repeated call can now send more requests than it does today, which is the point of asking again.

For the notification I want a small interface with two methods, held in a nullable property. A constructor parameter is the obvious alternative, but FenreRoFragment is Java and calls nativeAdHelper.loadAds(), and a Kotlin default argument does not give Java callers the old constructor signature unless overloads are generated. A property leaves construction alone and shows up in Java as a plain setter. loadAds still takes no arguments and returns nothing, so that call compiles and behaves as a caller without a listener expects.

The no-ad callback needs a reason, because a screen should react differently to the two cases. If loadAds decides not to ask any network, repeating the call straight away gives the same answer. If the networks were asked and failed, a later retry is sensible. Two values are enough for that. I do not split the first case into offline, ad-free and switched off, because the condition in loadAds treats the first two as one case and I want that condition left exactly as it is.

The Facebook success path needs care, because reaching onAdLoaded does not mean that the ad was bound. A null placeholderLayout or loaderLayout raises a NullPointerException that is caught further down, and populateNativeAd is then skipped. In addition, populateNativeAd swallows a ClassCastException and returns normally. Reporting success unconditionally would therefore be wrong in both cases.

So populateNativeAd should return a Boolean: true once the views are registered, false from its catch block. The caller keeps the result in a local that starts as false, which also covers the NullPointerException. I report after the try block and not inside it, since otherwise a NullPointerException thrown by the screen's own listener would be caught there and mistaken for a binding problem.

For Google, the AdListener that already handles onAdFailedToLoad can also override onAdLoaded, so NativeAdLoadedListener needs no change. That callback says that the ad has loaded. Whether the template view is already filled at that moment depends on the order in which the library calls its two listeners, which still has to be checked. For this reason the callback promises a loaded ad and not a visible one.

Overlapping loads are the awkward case. Suppose that loadAds is called twice, the second call's ad arrives, and then the first call's chain runs out. Hiding all four views at that point would remove a good ad. I keep a private loadPending flag that loadAds sets, and that either outcome clears. A failure that finds the flag already cleared is ignored. A loaded ad is always reported, even after a reported failure, because it is then the newer truth. The flag also means that a failure after a direct call to loadGoogleAd or loadFacebookAd, with no loadAds pending, leaves the views alone as it does today.

Both reporting methods clear the flag before they call the listener, and the no-ad method hides the views first as well. A listener may then call loadAds from inside the callback without its new state being overwritten by the old one. A listener that retries immediately when nothing was requested would recurse without end, so the documentation has to warn against that. It also has to say that the listener must be set before loadAds, because in that case the answer arrives before loadAds returns.

The two places in loadAds that hide the same four views, one for both networks being off and one for the outer else, can go through the same no-ad method. The flag has just been set in that call, so the views are hidden there exactly as now, and the listener hears about it as well. This also keeps the list of views in one place.

One assumption needs a look on a device. After a failed load the placeholder is hidden, and a later Google ad is probably displayed by code outside this class that may expect the placeholder to be visible. The offline path already leaves the views in this state today, so a later load has to cope with it anyway, but failed loads will now reach it more often.

Tests should pin down the end of the chain: three failures with both networks on give exactly one failure callback and four hidden views, and one failure with the other network off gives the same. A second loadAds after that should try the fallback again. An offline call should report that nothing was requested before loadAds returns. A Facebook ad with a null loaderLayout should report failure and not success, and a late failure after a loaded ad should leave the views alone. Finally, all of these paths should run without a listener set.

@@ -49,21 +49,66 @@
     var bannerView: LinearLayout
     /**
      * Counts failures from both networks together, so a fallback is started on the first and
-     * second failures; the third failure (count 3) starts none.
+     * second failures; the third failure (count 3) starts none. Each loadAds call resets it to 0.
      */
     var failureCount:Int = 0
     /**
      * The Facebook ad currently loading; a new one replaces it on each loadFacebookAd call.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Optional; told how a load ended. Set it before calling loadAds, because NOT_REQUESTED is
+     * reported before loadAds returns.
+     */
+    var resultListener: AdResultListener? = null
+    /**
+     * True from the start of loadAds until an ad has loaded or the lack of one has been reported.
+     * A failure that arrives while it is false must not hide an ad that has loaded meanwhile.
+     */
+    private var loadPending = false
+
+    /**
+     * The network that delivered an ad.
+     */
+    enum class AdNetwork {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Why no ad is coming.
+     */
+    enum class NoAdReason {
+        /** loadAds decided not to ask any network; asking again at once gives the same answer. */
+        NOT_REQUESTED,
+        /** At least one network was asked, and no fallback is left. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of a load.
+     */
+    interface AdResultListener {
+        /**
+         * An ad has loaded. This can follow onNoAd when two loads overlap.
+         */
+        fun onAdLoaded(network: AdNetwork)
+
+        /**
+         * No ad is coming for the pending loadAds call, and all four views are already hidden.
+         * loadAds may be called from here after LOAD_FAILED, but not after NOT_REQUESTED, which
+         * would recurse.
+         */
+        fun onNoAd(reason: NoAdReason)
+    }
 
     /**
      * Binds the loaded ad to a fresh layout: it fills the text views, puts an AdOptionsView in the
      * ad-choices slot, and registers the title and call-to-action for clicks. If the inflated root
      * is not a LinearLayout, the cast throws before removeAllViews runs, so the container keeps
-     * its old content.
-     */
-    private fun populateNativeAd(nativeAdHelper: NativeAdHelper, nativeAd: NativeAd) {
+     * its old content. Returns true when the ad was bound and false after such a failed cast.
+     */
+    private fun populateNativeAd(nativeAdHelper: NativeAdHelper, nativeAd: NativeAd): Boolean {
         try {
             // Clears this ad's earlier view registration before it is registered again on the new
             // layout.
@@ -116,8 +161,10 @@
                   nativeAdIcon,
               clickableViews)
 
+          return true
         }catch (e:ClassCastException){
            e.printStackTrace()
+           return false
            }
      }
 
@@ -136,6 +183,8 @@
                 if (nativeAd==null || nativeAd !== ad) {
                   return
               }
+                // Stays false when a NullPointerException ends the block below early.
+                var adBound = false
                 try {
                     if (!adShown) {
                         adShown = true
@@ -150,9 +199,15 @@
                         loaderLayout!!.visibility = View.GONE
                     }
                     // Inflate Native Ad into Container
-                    populateNativeAd(this@NativeAdHelper, nativeAd!!)
+                    adBound = populateNativeAd(this@NativeAdHelper, nativeAd!!)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
+                }
+                // Outside the try block, so that an exception from the listener is not swallowed.
+                if (adBound) {
+                    reportAdLoaded(AdNetwork.FACEBOOK)
+                } else {
+                    reportNoAd(NoAdReason.LOAD_FAILED)
                 }
             }
             override fun onError(ad: Ad, adError: AdError) {
@@ -162,6 +217,8 @@
 
                 if (failureCount <= 2 && StatusSaverController.admobSwitchEnabled) {
                     loadGoogleAd()
+                } else {
+                    reportNoAd(NoAdReason.LOAD_FAILED)
                 }
             }
 
@@ -192,7 +249,13 @@
                             failureCount++
                             if (failureCount <= 2 && StatusSaverController.facebookAdsEnabled) {
                                 loadFacebookAd()
+                            } else {
+                                reportNoAd(NoAdReason.LOAD_FAILED)
                             }
+                        }
+
+                        override fun onAdLoaded() {
+                            reportAdLoaded(AdNetwork.GOOGLE)
                         }
                     })
                     .build()
@@ -204,9 +267,12 @@
      }
     /**
      * Loads only with an active, connected network and when the user is not ad-free; otherwise all
-     * four views are hidden.
+     * four views are hidden. Every call starts with a fresh failureCount, so it gets its full set
+     * of fallbacks, and its outcome goes to resultListener.
      */
     fun loadAds(){
+        failureCount = 0
+        loadPending = true
         Log.e("NativeAdsClass","Load Adapter Ads")
         var networkAvailable:Boolean = false
         // If any step throws a NullPointerException, networkAvailable stays false and the else
@@ -227,10 +293,7 @@
             // With both networks disabled, the placeholder and loader are hidden too, and neither
             // load branch below runs.
             if (!StatusSaverController.facebookAdsEnabled && !StatusSaverController.admobSwitchEnabled) {
-                    placeholderLayout?.visibility = View.GONE
-                    loaderLayout?.visibility = View.GONE
-                    templateView.visibility = View.GONE
-                    nativeAdContainer.visibility = View.GONE
+                    reportNoAd(NoAdReason.NOT_REQUESTED)
                 }
              // Google takes priority when both networks are enabled; Facebook is only a fallback.
              if (StatusSaverController.admobSwitchEnabled) {
@@ -242,11 +305,34 @@
                     }
                 }
         }else{
-            placeholderLayout?.visibility = View.GONE
-            loaderLayout?.visibility = View.GONE
-            templateView.visibility = View.GONE
-            nativeAdContainer.visibility = View.GONE
+            reportNoAd(NoAdReason.NOT_REQUESTED)
         }
+    }
+
+    /**
+     * Ends the pending load with an ad. It is reported even when no load is pending, because an ad
+     * that arrives after a reported failure is the newer outcome.
+     */
+    private fun reportAdLoaded(network: AdNetwork) {
+        loadPending = false
+        resultListener?.onAdLoaded(network)
+    }
+
+    /**
+     * Ends the pending load without an ad: hides all four views, then tells the listener. Does
+     * nothing when no load is pending, so a late failure leaves a loaded ad in place.
+     */
+    private fun reportNoAd(reason: NoAdReason) {
+        if (!loadPending) {
+            return
+        }
+        // Cleared before the listener runs, because the listener may call loadAds again.
+        loadPending = false
+        placeholderLayout?.visibility = View.GONE
+        loaderLayout?.visibility = View.GONE
+        templateView.visibility = View.GONE
+        nativeAdContainer.visibility = View.GONE
+        resultListener?.onNoAd(reason)
     }
 
     init{
